The summary logged at the end of an export does not describe that export reliably. On the shared statistics instance, item and skipped-state totals carry over from earlier runs. A type exported in several passes keeps only its last pass, both in the table and in the stat that callers look up. Types left out of the export are recorded but never listed, and row order is arbitrary.

Make the summary cover exactly the run that ended: fresh totals, passes added together, left-out types listed once under their package, totals for packages with several types, rows in export order. Error counts must keep accumulating.

The closing summary is what an administrator reads to decide whether an export did what it should, so its numbers have to belong to the run that just finished and agree with each other. In the present code they can fail on both counts, and some of what is collected never reaches the log at all.

The first fault is in the run totals. fireBeginExportEvent builds new maps and restarts the clock, but it leaves numberOfItems and numberOfSkippedStates alone, and the comment on numberOfItems says as much. Because ExportStats is used through one shared INSTANCE, a second export in the same process starts counting where the first stopped, while the duration next to the count covers only the second.

With numbers: if the first export handles 100 items and the second handles 40, the second summary binds 140 together with the second run's time. When both totals go back to zero at begin export, it binds 40. The same goes for skipped states: a first run that skips 3 makes a clean second run print a skipped-states line with 3, because the check is only that the number is greater than zero. Afterwards that line is absent.

It is tempting to reset every counter there, but the error counters have to stay as they are. AbstractMigrationService reads them from ExportStats.INSTANCE, and I cannot assume it expects them to start over. They are also not part of what the summary prints, so I leave them growing and say so beside the reset.

The second fault is in fireEndExportItemTypeEvent. The stat is put under the type name, so a second pass over the same type in the same package silently replaces the first. Take a pass of 30 items in 500 ms followed by one of 12 items in 200 ms: the table today shows 12 items and 200 ms. The run total still counts every item, so the table and the total disagree. After the change the stored stat holds 42 items and 700 ms, with state and skipped-state counts added the same way.

This reaches beyond the log, because MigrationService fetches a stat by package and type through getExportItemTypeStat. For a type exported once it gets exactly the object it gets now. For a type exported in several passes it gets the sum instead of the last pass. That stat is probably compared with what the repository holds, and for that the sum is the right figure; a pass that repeats the same items would be counted twice, which still has to be checked against the driver.

I build a fresh stat for the sum and leave the stored one unmodified. A caller that fetched the earlier stat then keeps the values it saw, which matches how the present put swaps the object. The line logged when a pass ends still receives the stat of that pass alone, since it reports what just happened and not the accumulated figure.

The third gap is the left-out types. fireItemTypeSkippedEvent files them by package in skippedItemTypesByPackage, yet the summary loop walks only exportStatsMap, so the information is gathered and then dropped. I want each one listed under its package. The container is a list at present, so a type reported twice would appear twice; a set fixes that and costs nothing, since only the distinct names matter.

A package whose types were all left out may have no entry in exportStatsMap. Walking that map alone would hide precisely the package a reader most needs to hear about. So the summary goes through the exported packages first and then adds any package known only from its left-out types. For those the lookup of exported stats gives null, which the existing null check already handles, and the header line is followed directly by the left-out types.

Order is the next point. Both levels are hash maps, so two identical exports may print their rows differently, and the table does not follow the progress lines above it. Sorting by name would give a stable order too, but sorted maps reject a null key, which the present maps accept, and the result would still not line up with the progress log. Insertion-ordered maps and sets solve it without a new failure. A repeated pass keeps its type in its original position, because putting an existing key does not move it.

For packages I add a totals line directly below the package name, just as the run totals come before the table. It appears only when the package has at least two exported types, because with a single type it would merely repeat the row beneath it. Its duration is the sum of the type durations, whereas the run figure is elapsed time from begin to end, so the package times need not add up to the run time.

I reuse the existing bundle messages and invent no new keys, since a key that is missing from the bundle would spoil the output. The item total and skipped-state messages already take the values I need, so one helper can print them for the run without an indent and for a package behind a tab. The run lines therefore keep their text. The left-out types use the ItemTypeSkipped message, which is probably worded for validation, so its phrasing in this position deserves a quick look.

With these structures in place, the list and iterator types are no longer needed here, so the imports follow. The class comment and the field comments that describe the old carry-over and the duplicate entries would become false, so they have to change as well. The existing formatting of each type row, with its separate form for skipped states, stays untouched.

A test should run two exports on the shared instance and check that the second summary shows only its own items and skipped states, while an error count raised in the first is still there. Another should export one type in two passes and check both the summed row and getExportItemTypeStat. A third should cover a package with only left-out types, one of them reported twice, and expect a header and a single line for it. The last should confirm that rows follow export order and that a package with a single type gets no totals line.

@@ -3,10 +3,11 @@
  * per-type summaries and errors to the log through one shared instance. The export driver fires
  * events in a nested order: begin export clears the per-package maps and starts the clock. For
  * each item type, begin and end item type events bracket the per-item, per-state and skip events,
- * and end export prints the totals and a per-package table. Per-type counters are plain fields
- * that are reset when a type begins and copied into an ItemTypeStat when it ends, so item types
- * have to be reported one at a time. Error counters keep growing across calls and are read through
- * the getters at the bottom.
+ * and end export prints the run totals and a per-package table with package totals and the item
+ * types left out. Per-type counters are plain fields that are reset when a type begins and copied
+ * into an ItemTypeStat when it ends, so item types have to be reported one at a time; several
+ * passes over one type are added together. Begin export also restarts the run totals, while error
+ * counters keep growing across calls and are read through the getters at the bottom.
  */
 package com.ibm.team.repository.migration.internal.stats;
 
@@ -15,12 +16,11 @@
 import com.ibm.team.repository.migration.internal.nls.Messages;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -40,10 +40,10 @@
      */
     private Map<String, Map<String, ItemTypeStat>> exportStatsMap; // Map packageNamespaceURI to a Map of ItemTypeName: ItemTypeStats
     /**
-     * Filled by fireItemTypeSkippedEvent with one list entry per call, so a type reported twice
-     * for a package appears twice.
-     */
-    private Map<String, List<String>> skippedItemTypesByPackage; // Map packageNamespaceURI to item types that got excluded from export 
+     * Filled by fireItemTypeSkippedEvent and printed by logExportStats. The names are kept in a
+     * set, so a type reported twice for a package is listed once.
+     */
+    private Map<String, Set<String>> skippedItemTypesByPackage; // Map packageNamespaceURI to item types that got excluded from export
     /**
      * Timestamps taken from now() at the start of each phase; each duration below is computed as
      * now() minus the matching field.
@@ -59,7 +59,7 @@
     private long previousProgressLogTime = 0;
     /**
      * Per-type counters are reset by fireBeginExportItemTypeEvent. numberOfItems is the total
-     * across all types and is not reset by fireBeginExportEvent.
+     * across all types of the current run and is reset by fireBeginExportEvent.
      */
     private long numberOfItemStates = 0;
     private long numberOfItemsOfType = 0;
@@ -85,7 +85,8 @@
     /**
      * Skipped states: the first field is the total for the run and the second is for the current
      * type. Both grow in fireSkippedExportHistoricalStates (by count) and
-     * fireItemSkippedDuringExport (by one).
+     * fireItemSkippedDuringExport (by one). fireBeginExportEvent resets the first and
+     * fireBeginExportItemTypeEvent the second.
      */
     private long numberOfSkippedStates = 0;
     private long numberOfSkippedStatesOfType = 0;
@@ -146,9 +147,13 @@
     @Override
     public void fireBeginExportEvent(String exportType) {
         // New maps make each export start with empty statistics; the capacity of 20 is only an
-        // initial size.
-        exportStatsMap = new HashMap<String, Map<String, ItemTypeStat>>(20);
-        skippedItemTypesByPackage = new HashMap<String, List<String>>(20);
+        // initial size. They keep insertion order, so the summary follows the order of the export.
+        exportStatsMap = new LinkedHashMap<String, Map<String, ItemTypeStat>>(20);
+        skippedItemTypesByPackage = new LinkedHashMap<String, Set<String>>(20);
+        // The run totals belong to one export only. The error counters are deliberately left
+        // alone, because they accumulate for the readers of the getters.
+        numberOfItems = 0;
+        numberOfSkippedStates = 0;
         startTime = now();
         logInfo(""); //$NON-NLS-1$
         
@@ -198,7 +203,7 @@
         // Creates the inner map the first time a package is seen and reuses it afterwards, so
         // several item types of one package share one map.
         if (!exportStatsMap.containsKey(packageNsURI)) {
-            Map<String, ItemTypeStat> exportStatsForPackage = new HashMap<String, ItemTypeStat>(20);
+            Map<String, ItemTypeStat> exportStatsForPackage = new LinkedHashMap<String, ItemTypeStat>(20);
             exportStatsMap.put(packageNsURI, exportStatsForPackage);
         }
         // Resets the per-type counters. The prediction returns to -1 until
@@ -220,10 +225,10 @@
     
     @Override
     public void fireItemTypeSkippedEvent(String packageNsURI, String itemTypeName) {
-        // Gets or creates the list for the package, then appends the name.
-        List<String> itemTypeNames = skippedItemTypesByPackage.get(packageNsURI);
+        // Gets or creates the set for the package, then adds the name unless it is there already.
+        Set<String> itemTypeNames = skippedItemTypesByPackage.get(packageNsURI);
         if (itemTypeNames == null) {
-            itemTypeNames = new ArrayList<String>(5);
+            itemTypeNames = new LinkedHashSet<String>();
             skippedItemTypesByPackage.put(packageNsURI, itemTypeNames);
         }
         itemTypeNames.add(itemTypeName);
@@ -258,9 +263,15 @@
         exportItemTypeStat.setItemStatesCount(numberOfItemStates); 
         exportItemTypeStat.setItemStatesSkippedCount(numberOfSkippedStatesOfType);
         exportItemTypeStat.setDuration(duration);
-        // Keyed by type name, so a type exported twice within one package keeps only the last
-        // stat.
-        exportStatsForPackage.put(itemTypeName, exportItemTypeStat);
+        // Keyed by type name. A type exported in several passes within one package keeps the sum
+        // of all passes, while the line logged below covers only the pass that just ended.
+        ItemTypeStat previousStat = exportStatsForPackage.get(itemTypeName);
+        if (previousStat == null) {
+            exportStatsForPackage.put(itemTypeName, exportItemTypeStat);
+        } else {
+            exportStatsForPackage.put(itemTypeName, 
+                    combineItemTypeStats(itemTypeName, previousStat, exportItemTypeStat));
+        }
         
         logExportItemTypeStat(exportItemTypeStat);
     }
@@ -349,16 +360,8 @@
         // validation events fired before the end.
         long totalTimeInMs = now() - startTime;
         
-        String bundleMsg = Messages.getServerString("_NoId.ExportStats.NumberOfItemsExportedStat"); //$NON-NLS-1$
-        String message = NLS.bind(bundleMsg, Long.valueOf(numberOfItems), Long.valueOf(totalTimeInMs)); 
         logInfo("\n"); //$NON-NLS-1$
-        logInfo(message);
-        // The skipped-states line appears only when at least one state was skipped across the run.
-        if (numberOfSkippedStates > 0) {
-        	bundleMsg = Messages.getServerString("ExportStats.NumberOfSkippedHistoricalStatesStat"); //$NON-NLS-1$
-        	message = NLS.bind(bundleMsg, Long.valueOf(numberOfSkippedStates));
-            logInfo(message);
-        }
+        logTotals("", numberOfItems, totalTimeInMs, numberOfSkippedStates); //$NON-NLS-1$
         
         logExportStats();
         
@@ -382,19 +385,17 @@
 
     private void logExportStats() {
     	
-        // Both levels are HashMaps, so the order in which packages and item types are printed is
-        // unspecified.
-        Iterator<Entry<String, Map<String, ItemTypeStat>>> exportStatsMapEntrySerator = exportStatsMap.entrySet().iterator();
-        while (exportStatsMapEntrySerator.hasNext()) {
-            Entry<String, Map<String, ItemTypeStat>> exportStatsPerNSEntry = exportStatsMapEntrySerator.next();
-            String packageNsURI = exportStatsPerNSEntry.getKey();
-            
+        // Packages are printed in the order in which their export began, followed by the packages
+        // that are known only from their skipped item types.
+        Set<String> packageNsURIs = new LinkedHashSet<String>(exportStatsMap.keySet());
+        packageNsURIs.addAll(skippedItemTypesByPackage.keySet());
+        for (String packageNsURI : packageNsURIs) {
             logInfo(packageNsURI);
-            Map<String, ItemTypeStat> exportStatsForType = exportStatsPerNSEntry.getValue();
+            // Null for a package that had nothing but skipped item types.
+            Map<String, ItemTypeStat> exportStatsForType = exportStatsMap.get(packageNsURI);
             if (exportStatsForType != null) {
-                Iterator<Entry<String, ItemTypeStat>> exportStatsForTypeSerator = exportStatsForType.entrySet().iterator();
-                while (exportStatsForTypeSerator.hasNext()) {
-                    Entry<String, ItemTypeStat> itemTypeStatEntry = exportStatsForTypeSerator.next();
+                logPackageTotals(exportStatsForType);
+                for (Entry<String, ItemTypeStat> itemTypeStatEntry : exportStatsForType.entrySet()) {
                     String itemTypeName = itemTypeStatEntry.getKey();
                     ItemTypeStat exportStat = itemTypeStatEntry.getValue(); 
 
@@ -419,7 +420,73 @@
                     logInfo("\t" + statMessage); //$NON-NLS-1$
                 }                
             }
-        }
+            logSkippedItemTypes(packageNsURI);
+        }
+    }
+
+    /**
+     * Logs the number of exported items and the duration, either for the whole run or for one
+     * package. A second line follows only when at least one state was skipped.
+     * 
+     * @param indent Text placed in front of each line
+     */
+    private void logTotals(String indent, long itemCount, long durationInMs, long skippedStatesCount) {
+        String bundleMsg = Messages.getServerString("_NoId.ExportStats.NumberOfItemsExportedStat"); //$NON-NLS-1$
+        String message = NLS.bind(bundleMsg, Long.valueOf(itemCount), Long.valueOf(durationInMs));
+        logInfo(indent + message);
+        if (skippedStatesCount > 0) {
+            bundleMsg = Messages.getServerString("ExportStats.NumberOfSkippedHistoricalStatesStat"); //$NON-NLS-1$
+            message = NLS.bind(bundleMsg, Long.valueOf(skippedStatesCount));
+            logInfo(indent + message);
+        }
+    }
+
+    /**
+     * Logs the totals of one package. The duration is the sum of the item type durations.
+     */
+    private void logPackageTotals(Map<String, ItemTypeStat> exportStatsForType) {
+        // With fewer than two types, the totals would only repeat the line of the type itself.
+        if (exportStatsForType.size() < 2) {
+            return;
+        }
+        long itemCount = 0;
+        long durationInMs = 0;
+        long skippedStatesCount = 0;
+        for (ItemTypeStat exportStat : exportStatsForType.values()) {
+            itemCount += exportStat.getItemCount();
+            durationInMs += exportStat.getDuration();
+            skippedStatesCount += exportStat.getItemStatesSkippedCount();
+        }
+        logTotals("\t", itemCount, durationInMs, skippedStatesCount); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs one line for each item type of the package that was left out of the export.
+     */
+    private void logSkippedItemTypes(String packageNsURI) {
+        Set<String> itemTypeNames = skippedItemTypesByPackage.get(packageNsURI);
+        if (itemTypeNames == null) {
+            return;
+        }
+        String bundleMsg = Messages.getServerString("_NoId.ExportStats.ItemTypeSkipped"); //$NON-NLS-1$
+        for (String itemTypeName : itemTypeNames) {
+            String message = NLS.bind(bundleMsg, packageNsURI, itemTypeName);
+            logInfo("\t" + message); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Adds up two passes over the same item type. The result is a new stat, so a stat that was
+     * handed out earlier keeps its values.
+     */
+    private static ItemTypeStat combineItemTypeStats(String itemTypeName, ItemTypeStat first, ItemTypeStat second) {
+        ItemTypeStat combinedStat = new ItemTypeStat();
+        combinedStat.setItemType(itemTypeName);
+        combinedStat.setItemCount(first.getItemCount() + second.getItemCount());
+        combinedStat.setItemStatesCount(first.getItemStatesCount() + second.getItemStatesCount());
+        combinedStat.setItemStatesSkippedCount(first.getItemStatesSkippedCount() + second.getItemStatesSkippedCount());
+        combinedStat.setDuration(first.getDuration() + second.getDuration());
+        return combinedStat;
     }
 
 
